A topic group is meant to be serializable, but whether it really is depends on which kind of list it was given. A group holding a sublist, or a read-only wrapper around one, fails when it is written out, although setList accepts it without complaint. Since the topic screen receives its group as a serializable argument, this can surface far from the code that chose the list. Any list should be accepted and survive a round trip with the same entries in the same order. It is fine if the restored list is a plain ArrayList whatever was assigned. Already saved groups must stay readable.

The group is declared Serializable and leaves the work to default serialization, which writes cid, typeName and whatever object sits in list. The comment on the field admits the catch: the group can be written only if the assigned List implementation is Serializable too. Nothing enforces that. setList takes any List and stores the reference, so the mistake is silent when it is made and becomes a NotSerializableException later, when the object is written.

That delay is what makes it worth fixing. The topic fragment gets its group with getSerializable("city_topic") from its arguments and hands getList() to the adapter. Arguments kept in memory can be passed along without being written at all, so a group with an unsuitable list can appear to work until the system actually has to save the state. Whoever builds the group probably never thinks about which List class they hold, and the setter's signature gives them no reason to.

Take an ArrayList of five entries and a caller that assigns subList(0, 3) to show only the first three. The view returned by subList is not Serializable, so today writing the group throws. With the new writeObject, serializableList sees that the class is not ArrayList, copies the three visible entries into a new ArrayList, and that is what goes out. The restored group has the same three entries in order, and the two entries outside the view are not written.

The tempting test is instanceof Serializable, copying only when it fails, but that misses a real case. Collections.unmodifiableList around that same sublist returns a wrapper that is Serializable itself while holding a list that is not, so the check would pass and the write would still throw. An anonymous ArrayList subclass can fail in a similar way by dragging in its enclosing object. Comparing the class with ArrayList exactly avoids both: a plain ArrayList is known to be safe and goes through as it is, and everything else is copied.

I could instead copy inside setList, but then getList would stop returning the object that was assigned, and a caller that fills its list after setting it would lose those later entries. Narrowing the parameter to ArrayList would break callers that hold a List. Doing the conversion at write time leaves the setter and the in-memory object alone, and it also picks up entries added after the assignment. The cost is one shallow copy per write for lists that are not plain ArrayLists.

The stored form needs care, because saved data may already exist and the class shows no explicit serialVersionUID beside its fields. Making list transient would alter the serialized field set and the computed identifier. Private methods do not count towards that identifier, so a private writeObject and a private helper are safe. Using putFields with the existing names keeps cid, typeName and list as ordinary fields in the stream, which default reading understands, so no readObject is needed and older data still loads. The names are strings now, so a renamed field has to be renamed there as well; a wrong name makes put throw, which any round trip would expose.

One result does change for lists that already work. A LinkedList with two entries comes back today as a LinkedList; afterwards it comes back as an ArrayList with the same two entries. Likewise a read-only list is restored as a modifiable one. The getter promises only a List and the adapter takes a List, so I consider that acceptable. A null list is still written as null, and does not turn into an empty one.

A test should write and read back groups holding a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and null, checking cid, typeName and the titles in order each time. It should also assert that getList still returns the assigned instance after the write, so that nobody later moves the copy into the setter. The field comment states the old restriction and has to be reworded, and setList deserves a line saying what it accepts.

@@ -4,7 +4,10 @@
  */
 package com.ixvevik.kztapp.bean.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
     private Integer cid;
     private String typeName;
     /**
-     * Both classes are Serializable, so the whole group can be serialized only if the List
-     * implementation assigned here is Serializable too.
+     * Any List implementation may be assigned here, Serializable or not. Unless it is a plain
+     * ArrayList, it is written as an ArrayList with the same entries when the group is serialized.
      */
     private List<CityTopicDetails> list;
 
@@ -37,12 +40,40 @@
         this.cid = cid;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation is accepted; after
+     * deserialization getList() returns an ArrayList with the same entries, or null.
+     */
     public void setList(List<CityTopicDetails> list) {
         this.list = list;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does, so that default
+     * reading still applies. Only the list object may differ, see serializableList().
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cid", cid);
+        fields.put("typeName", typeName);
+        fields.put("list", serializableList());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list in a form that can be written. Testing for Serializable is not enough: a
+     * wrapper such as Collections.unmodifiableList is Serializable but may hold a list that is
+     * not. So everything except a plain ArrayList is copied.
+     */
+    private List<CityTopicDetails> serializableList() {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<CityTopicDetails>(list);
     }
 
     /**
